When the joinxml options panel refreshes, the root name field, the XPath field and the XPath field's chain inputs are handled as one unit. If the first one fails, the other two never happen, and the only trace is a stack trace on the console, so the user keeps working with stale contents. A failure in one part should not hold back the others. The section concerned should show the reason in the panel until a later refresh succeeds. The stack trace should still be printed, and a panel without failures should take no extra height.

The update method runs three calls inside a single try block: it updates iRootName, updates iXPath, and then passes iModel.getChainInputs() to iXPath.setInputs. Any Throwable lands in one shared handler that prints the stack trace and returns normally. The comment above the block says as much: the steps after the failing one are skipped.

The order makes this worse than it first looks. The root name comes first, yet neither XPath call uses its result. A problem that concerns only the root name therefore leaves the XPath text and its inputs as they were after the previous refresh. Nothing in the handler touches the panel, so somebody looking at the two sections cannot tell a fresh one from a stale one.

Two things are needed: the steps must stop depending on each other, and the outcome must reach the panel. Separating them alone would still leave the user guessing, and a message alone would still leave the XPath side stale for no reason. I give each step its own handler, which returns the Throwable it caught or null, and let update pass those outcomes to a small note under each section.

I considered one helper that takes a Runnable per step. That would only compile if none of the three calls declares a checked exception, and the present catch of Throwable hides whether any does. Two small private methods with ordinary try blocks avoid the question. The field refresh is shared by iRootName and iXPath, since both are TGC_TTemplateTextField, and the chain inputs get their own method. The catch stays as wide as it is today, so nothing that update swallows now starts to escape from a step.

Take a refresh where iRootName.update() throws an IllegalStateException with the message "bad root". Today the stack trace is printed, iXPath.update() and setInputs are never reached, and the panel looks unchanged. With the new code the stack trace is printed as before, the other two steps run, the note under the root section reads "bad root", and the XPath note stays hidden.

Now let getChainInputs() throw an IllegalStateException that has no message. Both text fields are refreshed under the present code too, because that call comes last, but the XPath field silently keeps its old inputs. Afterwards the XPath note shows "java.lang.IllegalStateException", because I fall back to toString when the localized message is null or empty. An empty red strip would help nobody.

The XPath section has two steps and only one note, so both can fail in the same refresh. I show the text failure first and the inputs failure only when the text went through. Both stack traces are still printed, so no detail is lost for whoever reads the console. On the next successful refresh the notes receive null, clear their text and hide again, so an old message does not outlive its cause.

There is one trap around construction. The notes are created by field initializers, which run only after the superclass constructor. If that constructor ever calls update, the fields are still null; today the resulting NullPointerException is caught and printed. The new step methods catch it in the same way, but calling a method on a missing note would throw outside any handler and break construction. So update checks that the notes exist before it uses them. Whether the superclass really does this has to be checked, but the guard is cheap and keeps today's tolerance.

Layout needs some care, because I do not want to rely on how BG_TPageBoxLayout treats hidden children. Each note is a panel with a BorderLayout around a text area. BorderLayout ignores invisible children, so the panel's preferred height is zero while the text area is hidden. BorderLayout also reports an unlimited maximum size, which a box-style layout could use to stretch an empty strip, so the note limits its maximum height to its preferred height. The existing sections are added as they are now, and the 23 pixel gap stays between the XPath part and the root part, below the XPath note.

The message is the exception's own text rather than a translated sentence. A translated introduction would need a new entry in the localization data, and showing a key that does not exist there would be worse than a plain technical message. A text area that wraps suits long messages better than a label, and the user can select and copy from it. How a very long message wraps the first time it appears is worth checking by eye, since the height of a wrapped text area depends on its current width.

Tests should pin down the independence first: with a root refresh that throws, the XPath field must still be updated and still receive the chain inputs, and update must return normally. Next come the notes: hidden with zero preferred height at the start, showing the message after a failure, falling back to the class name without one, and hidden again after a clean refresh. A case where both XPath steps fail should confirm that the text failure is the one shown.

@@ -4,7 +4,7 @@
  * OptionsModel()), so iModel casts that same model and iTemplateModel is built from its template
  * names before initialize creates the fields. update refreshes both fields and hands the model's
  * chain inputs to the XPath field, and the model allows public parameters and builds its launch
- * tickets through GroupedLaunching.
+ * tickets through GroupedLaunching. A note below each section shows why its last refresh failed.
  */
 package com.ralletor.bg.core.server.workflowtasks.joinxml.panel;
 
@@ -24,7 +24,13 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+
 import javax.swing.Box;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class WF_TJoinXMLOptionsPanel extends TGF_TAbstractOptionsPanel {
     /**
@@ -35,6 +41,8 @@
     private SN_TModel iTemplateModel = new SN_TModel(this.getModel().getTemplateNames());
     private TGC_TTemplateTextField iRootName;
     private TGC_TTemplateTextField iXPath;
+    private final RefreshNote iRootNote = new RefreshNote();
+    private final RefreshNote iXPathNote = new RefreshNote();
     static{
         // Runs once when the class loads, so the database is registered before any constructor
         // calls Loc.translate.
@@ -48,13 +56,36 @@
 
     @Override
     public void update() {
-        // An exception in any step is printed and swallowed, and the steps after it are skipped.
+        // Each step has its own handler, so a failure in one does not skip the others.
+        final Throwable rootFailure = this.refreshTemplateField(iRootName);
+        final Throwable textFailure = this.refreshTemplateField(iXPath);
+        final Throwable inputsFailure = this.refreshXPathInputs();
+        // The notes do not exist yet if the superclass constructor calls this method.
+        if(iRootNote != null && iXPathNote != null) {
+            iRootNote.showFailure(rootFailure);
+            iXPathNote.showFailure(textFailure != null ? textFailure : inputsFailure);
+        }
+    }
+
+    /** Returns what the refresh threw, or null if it succeeded. */
+    private Throwable refreshTemplateField(final TGC_TTemplateTextField field) {
         try {
-            iRootName.update();
-            iXPath.update();
-            iXPath.setInputs(iModel.getChainInputs());
+            field.update();
+            return null;
         } catch(final Throwable ex) {
             ex.printStackTrace();
+            return ex;
+        }
+    }
+
+    /** Returns what handing over the chain inputs threw, or null if it succeeded. */
+    private Throwable refreshXPathInputs() {
+        try {
+            iXPath.setInputs(iModel.getChainInputs());
+            return null;
+        } catch(final Throwable ex) {
+            ex.printStackTrace();
+            return ex;
         }
     }
 
@@ -76,9 +107,45 @@
         this.setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
         this.setLayout(new BG_TPageBoxLayout());
         this.add(new BG_TTitledContainer(Loc.translate("jx.lab.jxpath"), new TGC_TTemplateTextFieldContainer(iXPath)));
+        this.add(iXPathNote);
         // Fixed 23 pixel gap between the XPath section and the root name section.
         this.add(Box.createVerticalStrut(23));
         this.add(new TGC_TParameterContainer(group, rootNameDescription, Loc.translate("jx.lab.root"), true));
+        this.add(iRootNote);
+    }
+
+    /**
+     * Strip below a section that shows why its last refresh failed. It has no height while there
+     * is nothing to show.
+     */
+    private static class RefreshNote extends JPanel {
+        private final JTextArea iText = new JTextArea(0, 20);
+
+        public RefreshNote() {
+            super(new BorderLayout());
+            this.setOpaque(false);
+            iText.setEditable(false);
+            iText.setLineWrap(true);
+            iText.setOpaque(false);
+            iText.setForeground(Color.RED);
+            iText.setVisible(false);
+            this.add(iText, BorderLayout.CENTER);
+        }
+
+        public void showFailure(final Throwable failure) {
+            String message = failure == null ? "" : failure.getLocalizedMessage();
+            if(failure != null && (message == null || message.isEmpty())) {
+                message = failure.toString();
+            }
+            iText.setText(message);
+            iText.setVisible(failure != null);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // Keeps the surrounding layout from stretching the strip vertically.
+            return new Dimension(Short.MAX_VALUE, this.getPreferredSize().height);
+        }
     }
 
     private static class OptionsModel extends TGF_TDefaultOptionsModel {
